The terms tests cover a link launch only with one pair of positive coordinates, and language choice only with bare language codes. A shared link can carry a southern or western location with negative values, a point at 0, 0, or values at the poles and the antimeridian, and none of these is checked to reach the bike picker unchanged. A system language with a region, such as Mexican Spanish, is also unchecked, as is the read-only screen in Spanish. These edge cases should be pinned so that sign, zero and region handling cannot regress unnoticed.

The test class drives the accept screen through a helper, accept, which stores an Android id in the secure settings, builds the activity from the given intent, taps tv_accept, waits for the HTTP dispatcher to go idle and then drains the main looper. The link test builds its intent inline with isbyLink set to true and latitude 18.93, longitude 72.83, and then checks that both doubles reach the next screen with a delta of 0, that isbyLink is true and that isbyWhatsApp was explicitly set to false.

That one link case only exercises a northern, eastern location with two positive values. The header promises that the screen "passes on coordinates when it was opened from a link", but nothing shows it does so for every valid coordinate. There are three kinds of input that a screen forwarding coordinates commonly gets wrong, and none of them is covered.

The first is a negative value. A link to somewhere south of the equator or west of the prime meridian carries negative numbers. If the forwarding code ever parsed or clamped them, or treated a negative value as a sentinel, the current test would still pass because 18.93 and 72.83 are both positive. A case with latitude -34.6 and longitude -58.38 should show both values arriving with their sign intact.

The second is zero. The existing assertions read the extras with getDoubleExtra(name, 0), so the default is 0. For the current input that is harmless: if latitude were missing, the read would give 0, not 18.93, and the assertion would fail. But for a link at 0, 0 the same read cannot tell a forwarded 0 from a missing extra. A screen that probably uses 0 as a "no location" marker, or that only copies the extras when they are non-zero, would slip through. So the zero case has to assert hasExtra for both names and read with a default of 1, where a 0 result can only come from a forwarded value. Under the present lines, a read of getDoubleExtra("latitude", 0) on a next intent without extras gives 0 and passes; under the new case, getDoubleExtra("latitude", 1) on that same intent gives 1 and the assertion against 0 fails, which is exactly the difference I want.

The third is the limits, -90 and 180. These are the largest magnitudes a real link can hold, and a case with them pins that nothing along the way narrows the values. I keep it to one pair so as not to multiply backend calls for little gain.

To keep these cases readable I want a small helper that builds the link intent from two doubles, so each test states only its coordinates. The existing link test then uses the same helper with 18.93 and 72.83; its assertions stay exactly as they are, so nothing is loosened. I considered putting several coordinate pairs into one test in a loop, but each accept call registers a device and finishes the activity, so one activity per case with its own Android id ("terms-link-south-west", "terms-link-zero", "terms-link-limits") keeps failures pointed at one input and avoids reusing an id the shared backend already knows. The backend is started once for the class, so distinct ids matter: a repeated id might be answered differently on a second registration, and that is a separate question from forwarding.

Passing int literals like 0, -90 and 180 to the helper is fine since its parameters are double and the values widen exactly; the assertions compare with assertEquals on doubles with a delta of 0, the same form the existing test uses.

On the language side the present tests use the qualifiers "es" and "fr". The accept screen is checked for Spanish, and both screens for the French fallback. Two gaps stand out. The read-only TermsofuseActivity is never checked in a supported non-English language, so if it picked its page differently from the accept screen the Spanish case would not notice. And a system language with a region, which is what most devices actually report, is never tried. A screen that probably builds its page name from the language alone handles "es-rMX" correctly, but one that compared the whole locale tag against a list would fall back to English for every regional Spanish user. That is a real edge case and should be pinned for both screens.

The opposite direction matters too. "fr-rCA" must still get the English page on both screens, so that a region does not accidentally pull an unsupported language into some other branch. And "en-rGB" should get the English page because English is its own language, not merely because of the fallback; if the fallback ever changed, this case would still say what English users see.

For the new language assertions I check that the loaded URL ends with "/terms_es.html" or "/terms_en.html" rather than repeating the full address. The page name is what varies with the language, and checking the suffix ties the test to that decision without copying the host into more places. The existing assertions that compare the full URL stay as they are, so the host is still pinned by them.

In the Spanish read-only case I compare against the suffix as well and add a short comment that the read screen is meant to agree with the accept screen. In the regional Spanish case I build both activities the same way the French fallback test does and assert the Spanish suffix on each. With the qualifiers "es-rMX" the expected value for both WebViews is a URL ending in "/terms_es.html"; a screen that matched the full tag would instead produce one ending in "/terms_en.html", and the test would fail there.

None of this changes the behaviour under test or the existing checks. The acceptance test, the refusal test and the terms-of-use visibility test are untouched. The only shared piece I add is the intent helper, which is private to the test class.

The header comment describes what the class checks, so it has to mention the new coverage: coordinates on or below the equator and west of the prime meridian, and that a regional variant of a language gets that language's page. Without that line the comment would understate the class, though it would not become false; I still want it to describe the suite as it now stands.

@@ -2,8 +2,10 @@
  * Robolectric tests for the terms screens. Accepting the terms sends a registration for the
  * device's ANDROID_ID to a local backend. On success the screen saves "new_old_user" as "saved",
  * starts the bike picker in a cleared task, finishes itself, and passes on coordinates when it was
- * opened from a link. On a refused registration it stays put. Other tests check which terms page
- * each screen loads for the system language, with English as the fallback.
+ * opened from a link, including coordinates on or below the equator, west of the prime meridian
+ * and at the limits of the range. On a refused registration it stays put. Other tests check which
+ * terms page each screen loads for the system language, with English as the fallback, and that a
+ * regional variant of a language gets that language's page.
  */
 package com.misaza.rideguide;
 
@@ -84,6 +86,12 @@
         return activity;
     }
 
+    /** An intent that opens the terms screen as from a shared link carrying the given coordinates. */
+    private Intent linkIntent(double latitude, double longitude) {
+        return new Intent(app, TermsandConditionsWebViewActivity.class)
+                .putExtra("isbyLink", true).putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
     @Test
     public void acceptRegistersDeviceAndOpensBikePicker() throws Exception {
         Intent intent = new Intent(app, TermsandConditionsWebViewActivity.class);
@@ -103,9 +111,7 @@
 
     @Test
     public void linkLaunchForwardsCoordinates() throws Exception {
-        Intent intent = new Intent(app, TermsandConditionsWebViewActivity.class)
-                .putExtra("isbyLink", true).putExtra("latitude", 18.93).putExtra("longitude", 72.83);
-        Intent next = shadowOf(accept("terms-link-device", intent)).getNextStartedActivity();
+        Intent next = shadowOf(accept("terms-link-device", linkIntent(18.93, 72.83))).getNextStartedActivity();
 
         // A delta of 0 requires the doubles to come through unchanged.
         assertEquals(18.93, next.getDoubleExtra("latitude", 0), 0);
@@ -113,6 +119,40 @@
         assertTrue(next.getBooleanExtra("isbyLink", false));
         // The default here is true, so reading false shows the extra was set to false explicitly.
         assertFalse(next.getBooleanExtra("isbyWhatsApp", true));
+    }
+
+    @Test
+    public void linkLaunchForwardsSouthernAndWesternCoordinates() throws Exception {
+        Intent next = shadowOf(accept("terms-link-south-west", linkIntent(-34.6, -58.38))).getNextStartedActivity();
+
+        // Negative values are valid coordinates and must arrive with their sign intact.
+        assertEquals(-34.6, next.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-58.38, next.getDoubleExtra("longitude", 0), 0);
+        assertTrue(next.getBooleanExtra("isbyLink", false));
+    }
+
+    @Test
+    public void linkLaunchForwardsZeroCoordinates() throws Exception {
+        Intent next = shadowOf(accept("terms-link-zero", linkIntent(0, 0))).getNextStartedActivity();
+
+        // A point on the equator and the prime meridian is a real location, not a missing one, so
+        // both extras must be present. The defaults here are 1, so reading 0 shows the values were
+        // passed on rather than defaulted.
+        assertTrue(next.hasExtra("latitude"));
+        assertTrue(next.hasExtra("longitude"));
+        assertEquals(0, next.getDoubleExtra("latitude", 1), 0);
+        assertEquals(0, next.getDoubleExtra("longitude", 1), 0);
+        assertTrue(next.getBooleanExtra("isbyLink", false));
+    }
+
+    @Test
+    public void linkLaunchForwardsCoordinatesAtTheLimits() throws Exception {
+        Intent next = shadowOf(accept("terms-link-limits", linkIntent(-90, 180))).getNextStartedActivity();
+
+        // A pole and the antimeridian are the extreme values a link can carry.
+        assertEquals(-90, next.getDoubleExtra("latitude", 0), 0);
+        assertEquals(180, next.getDoubleExtra("longitude", 0), 0);
+        assertTrue(next.getBooleanExtra("isbyLink", false));
     }
 
     @Test
@@ -151,6 +191,25 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void termsOfUseFollowsSystemLanguage() {
+        WebView webView = Robolectric.buildActivity(TermsofuseActivity.class).setup().get().findViewById(R.id.webViewtermsofuse);
+        // The read-only screen picks the same language page as the accept screen.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/terms_es.html"));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void regionalVariantGetsItsLanguagePage() {
+        WebView accept = Robolectric.buildActivity(TermsandConditionsWebViewActivity.class).setup().get().findViewById(R.id.webViewtermsofuse);
+        WebView read = Robolectric.buildActivity(TermsofuseActivity.class).setup().get().findViewById(R.id.webViewtermsofuse);
+        // A region after the language does not make it an unknown language: Spanish from Mexico
+        // still gets the Spanish page on both screens rather than the English fallback.
+        assertTrue(shadowOf(accept).getLastLoadedUrl().endsWith("/terms_es.html"));
+        assertTrue(shadowOf(read).getLastLoadedUrl().endsWith("/terms_es.html"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void otherLanguagesGetTheEnglishPage() {
         WebView accept = Robolectric.buildActivity(TermsandConditionsWebViewActivity.class).setup().get().findViewById(R.id.webViewtermsofuse);
@@ -160,4 +219,24 @@
         assertEquals("https://mobileapps.vendor.example/terms/terms_en.html", shadowOf(accept).getLastLoadedUrl());
         assertEquals("https://mobileapps.vendor.example/terms/terms_en.html", shadowOf(read).getLastLoadedUrl());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void regionalVariantOfOtherLanguageGetsTheEnglishPage() {
+        WebView accept = Robolectric.buildActivity(TermsandConditionsWebViewActivity.class).setup().get().findViewById(R.id.webViewtermsofuse);
+        WebView read = Robolectric.buildActivity(TermsofuseActivity.class).setup().get().findViewById(R.id.webViewtermsofuse);
+        // A region does not lift a language without its own page out of the English fallback.
+        assertTrue(shadowOf(accept).getLastLoadedUrl().endsWith("/terms_en.html"));
+        assertTrue(shadowOf(read).getLastLoadedUrl().endsWith("/terms_en.html"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void regionalEnglishGetsTheEnglishPage() {
+        WebView accept = Robolectric.buildActivity(TermsandConditionsWebViewActivity.class).setup().get().findViewById(R.id.webViewtermsofuse);
+        WebView read = Robolectric.buildActivity(TermsofuseActivity.class).setup().get().findViewById(R.id.webViewtermsofuse);
+        // English with a region is still English, whatever the fallback for other languages is.
+        assertTrue(shadowOf(accept).getLastLoadedUrl().endsWith("/terms_en.html"));
+        assertTrue(shadowOf(read).getLastLoadedUrl().endsWith("/terms_en.html"));
+    }
 }
